The only place that knows which optional fields of a link view hold non-default values is the writer. Each check sits inside its own encode condition, so callers cannot ask what a default-dropping encoder would write, or which fields a partial update should carry. Expose that knowledge in the same bit layout the deserializing constructor already uses, and make the writer rely on it so the two cannot drift apart.

Today write$Self$hams_release pairs each optional element with `shouldEncodeElementDefault(desc, n) || <value differs from default>`. The "differs from default" half is the real knowledge. noHistory and minted must be true. display must not equal a fresh `new LinkEndDto(null, null, 3, null)`. scanner, approval and plan must be non-null. acked must be non-zero. stored must not equal `EmptyList.INSTANCE`. This knowledge is scattered across eight inline expressions. Nothing else in the class can reuse it. Any caller that wants the answer has to repeat the comparisons, including building its own default LinkEndDto.

The class already has a natural vocabulary for this answer: the seen mask. In it, bits 1 to 16 stand for the required strings and bits 32 to 4096 for the optional fields. I want a public getter, getPresentMask, that returns that mask for the current instance. The five required bits are always set, so the minimum is 31. An optional bit is set only when the field differs from its default. I prefer one int over a set of names or a per-field boolean method. The int plugs directly into the seen-mask constructor and matches the bit layout of the defaults constructor and copy$default. It also costs callers nothing to test a single bit.

To keep one source of truth, the writer computes the mask once before element 5. Each condition then reads `shouldEncodeElementDefault(desc, n) || (present & bit) != 0`. Each shouldEncodeElementDefault call still happens, in the same order and for every index 5 to 12, so the output of any encoder stays identical. The only difference is that the display and stored equality checks now run even when the encoder would have written the element anyway, which is harmless. I am rewording the writer's comments about display and stored so they say the comparison lives in the mask.

Some examples of the mask. An instance with acked = 3 and every other optional field at its default gives 31 + 1024 = 1055. That is exactly the seen value the deserializing constructor's comment uses, and feeding 1055 back into that constructor with the same arguments yields an equal object. A stored list passed as a fresh empty ArrayList still compares equal to EmptyList, so it gives 31, just as the writer already skips it. An instance with a non-null plan and minted = true gives 31 + 512 + 4096 = 4639.

A test should pin down three things. An all-defaults instance returns 31. Each optional field set alone turns on exactly its own bit. Rebuilding through the seen-mask constructor with the returned mask and the instance's own field values produces an equal instance. A second test should check that a default-dropping encoder writes exactly the elements whose bits are set, beyond 0 to 4.

@@ -145,36 +145,36 @@
         output.encodeStringElement(desc, 3, self.state);
         output.encodeStringElement(desc, 4, self.expiresAt);
 
-        if (output.shouldEncodeElementDefault(desc, 5) || self.noHistory) {
+        // Which optional fields differ from their defaults comes from getPresentMask, so the
+        // writer and that mask always agree. shouldEncodeElementDefault is still asked first for
+        // every element.
+        int present = self.getPresentMask();
+        if (output.shouldEncodeElementDefault(desc, 5) || (present & 32) != 0) {
             output.encodeBooleanElement(desc, 5, self.noHistory);
         }
-        // display is compared by equals with a freshly built default LinkEndDto, the same one the
-        // constructors fall back to.
-        if (output.shouldEncodeElementDefault(desc, 6)
-                || !Intrinsics.areEqual(self.display, new LinkEndDto(null, null, 3, null))) {
+        if (output.shouldEncodeElementDefault(desc, 6) || (present & 64) != 0) {
             output.encodeSerializableElement(desc, 6, LinkEndDtoSerializer.INSTANCE, self.display);
         }
         // The nullable encoders are used for scanner, approval and plan because these may still be
         // null when the encoder asks for defaults.
-        if (output.shouldEncodeElementDefault(desc, 7) || self.scanner != null) {
+        if (output.shouldEncodeElementDefault(desc, 7) || (present & 128) != 0) {
             output.encodeNullableSerializableElement(desc, 7, LinkScannerDtoSerializer.INSTANCE, self.scanner);
         }
-        if (output.shouldEncodeElementDefault(desc, 8) || self.approval != null) {
+        if (output.shouldEncodeElementDefault(desc, 8) || (present & 256) != 0) {
             output.encodeNullableSerializableElement(desc, 8, LinkApprovalDtoSerializer.INSTANCE, self.approval);
         }
-        if (output.shouldEncodeElementDefault(desc, 9) || self.plan != null) {
+        if (output.shouldEncodeElementDefault(desc, 9) || (present & 512) != 0) {
             output.encodeNullableSerializableElement(desc, 9, LinkPlanDtoSerializer.INSTANCE, self.plan);
         }
-        if (output.shouldEncodeElementDefault(desc, 10) || self.acked != 0) {
+        if (output.shouldEncodeElementDefault(desc, 10) || (present & 1024) != 0) {
             output.encodeIntElement(desc, 10, self.acked);
         }
-        // stored is compared with the shared EmptyList by equals, so any empty list counts as the
-        // default and is skipped. Its serializer comes from the lazy slot 11.
-        if (output.shouldEncodeElementDefault(desc, 11)
-                || !Intrinsics.areEqual(self.stored, EmptyList.INSTANCE)) {
+        // Any empty stored list counts as the default and is skipped. Its serializer comes from
+        // the lazy slot 11.
+        if (output.shouldEncodeElementDefault(desc, 11) || (present & 2048) != 0) {
             output.encodeSerializableElement(desc, 11, (KSerializer) serArr[11].getValue(), self.stored);
         }
-        if (output.shouldEncodeElementDefault(desc, 12) || self.minted) {
+        if (output.shouldEncodeElementDefault(desc, 12) || (present & 4096) != 0) {
             output.encodeBooleanElement(desc, 12, self.minted);
         }
     }
@@ -195,6 +195,26 @@
      */
     public static final Lazy[] getLazySerializers$cp() {
         return $childSerializers;
+    }
+
+    /**
+     * Returns the fields present in this instance, in the seen-mask layout. Bits 1 to 16 for the
+     * five required strings are always set, and each optional bit from 32 to 4096 is set only
+     * when that field differs from its default. An instance holding only defaults gives 31.
+     * display is compared by equals with a freshly built default LinkEndDto, and stored with the
+     * shared EmptyList, so any empty list counts as the default.
+     */
+    public final int getPresentMask() {
+        int mask = 31;
+        if (noHistory) mask |= 32;
+        if (!Intrinsics.areEqual(display, new LinkEndDto(null, null, 3, null))) mask |= 64;
+        if (scanner != null) mask |= 128;
+        if (approval != null) mask |= 256;
+        if (plan != null) mask |= 512;
+        if (acked != 0) mask |= 1024;
+        if (!Intrinsics.areEqual(stored, EmptyList.INSTANCE)) mask |= 2048;
+        if (minted) mask |= 4096;
+        return mask;
     }
 
     public final LinkPlanDto getPlan() {
